The helpers that correct a declaration's line range for attached comments only accept a TypeDeclaration. Enums, annotation types, methods and fields can't get the same trailing or Javadoc correction, and visitors can't ask which comments the parser attached before or after a node. Only the last trailing comment's line count is exposed. getLineEnumConstantDeclaration also fails with a null dereference when the constant has no Javadoc.

These corrections should work for any declaration. Attached comments and their line counts should be available for any node, and an enum constant without Javadoc should still get a line. Results for type declarations must not change.

The comment-aware part of this visitor is narrow. getAuxLastLines and getAuxFirstLines take a TypeDeclaration. That is the only place a subclass can learn how many lines a trailing comment or a Javadoc adds to a declaration's span. The JDT calls they use do not need that type. CompilationUnit.lastTrailingCommentIndex and firstLeadingCommentIndex accept any ASTNode, and getJavadoc lives on BodyDeclaration. So nothing in the logic ties it to classes and interfaces. The parameter type alone keeps an enum, an annotation type, a method or a field from getting the same correction.

The entity visitor computes a type's ending line as getEndLine(typeDeclaration) minus getAuxLastLines(typeDeclaration). getEndLine reads the line at the end of the extended range, which includes trailing comments, so the subtraction is needed. An enum or a method has the same extended range and needs the same subtraction. Today there is no way to express it without casting to a type it is not.

The second gap is that comments are only visible one at a time through indexes into getCommentList. The visitor already builds comment objects from getCommentText plus a line. A caller that wants all the comments the parser attached before or after a node has to redo the index arithmetic itself: walking from firstLeadingCommentIndex up to the node start, or from lastTrailingCommentIndex back down to the node end. That arithmetic belongs next to the other comment helpers. Line counting belongs there too. Both aux methods split getCommentText on "\\n" inline.

The third problem is getLineEnumConstantDeclaration. It calls node.getJavadoc().getLength() directly, and its own comment says the node must carry a Javadoc. An enum constant with no doc comment is ordinary Java. With the present lines such a constant throws a NullPointerException. The call site probably guards it today, but the method should be usable on any constant.

I don't want to change the parameter type of the existing methods in place. Widening getAuxLastLines(TypeDeclaration) to ASTNode would still compile at the current call site. But a subclass that overrides the TypeDeclaration version would silently stop overriding. So the TypeDeclaration versions stay, and each becomes a one-line delegation to a new, wider overload. getAuxLastLines gets an ASTNode overload, because trailing comments make sense for any node. getAuxFirstLines gets a BodyDeclaration overload, because it needs getJavadoc. Java picks the most specific overload, so a call with a TypeDeclaration still lands on the TypeDeclaration method and returns exactly what the old body returned.

That "exactly" needs checking. The old trailing computation returns auxLines.length - 1 when the array is non-empty, and 0 otherwise. The comment text always begins with a slash, so splitting it yields at least one element. The new code takes the line count from the split and subtracts one whenever a comment is found. For a three-line trailing comment both give 2, and for a one-line comment both give 0. With no trailing comment the index is negative and both return 0.

The leading computation keeps its odd rule on purpose. It counts only when firstLeadingCommentIndex is non-negative, and then counts only the Javadoc's lines. A plain block comment with no Javadoc still yields 0, as its comment states. I leave that rule alone, because the type visitor's line numbers depend on it.

For callers that want plain leading comments counted, I add a separate line total over the leading comments. It sums the line counts of everything attached before the node. For a method preceded by a two-line block comment and a one-line line comment, that total is 3. The Javadoc version still gives 0 for that method.

Collecting the leading comments starts at firstLeadingCommentIndex and walks forward through getCommentList, stopping at the first comment whose start is at or past node.getStartPosition(). For a body declaration with Javadoc, the node start is the Javadoc's start, so the Javadoc is not reported as a leading comment. That matches how JDT models it as a child of the node.

Collecting trailing comments starts at lastTrailingCommentIndex and walks backwards, stopping at the first comment that starts before the node's end offset, startPosition plus length. Then it reverses the result so both lists come back in source order. Both return an empty, modifiable list when the index is negative, so a caller can iterate without checking. Take a field spanning offsets 200 to 230 with one trailing "// note" at offset 232 at comment index 5. lastTrailingCommentIndex gives 5, index 5 starts at 232, which is not below 230, so it is taken. Index 4 starts before 200, so the walk stops there.

getCommentList is declared with a raw List in JDT. I bind it to List<?> and cast each element to Comment, as the existing code already does at the single get call. That needs java.util.ArrayList, Collections and List, plus org.eclipse.jdt.core.dom.BodyDeclaration, imported at the top.

Next to getEndLine I add the combination the entity visitor writes by hand: the end line minus the trailing comment's extra lines, for any node. For a method whose extended range ends on line 40 because of a three-line trailing comment, getEndLine gives 40 and the aux value is 2. The new result is 38, the same arithmetic the caller does for types. getEndLine itself is not touched, because its extended-range behaviour is what that subtraction compensates for.

For getLineEnumConstantDeclaration, when getJavadoc returns null I return the line of node.getStartPosition(). Without a Javadoc that is where the constant's name begins, since there is nothing to skip. When a Javadoc exists, the method keeps the old formula unchanged: the line at start plus Javadoc length, plus one. A constant carrying a one-line Javadoc at line 12 therefore still reports 13. A bare constant at line 15 now reports 15 instead of throwing. I also correct the method's doc comment, which currently says the node must carry a Javadoc.

What a test should pin down: a class with a three-line trailing block comment gives the same getAuxLastLines through the TypeDeclaration and ASTNode overloads. A class with only a plain leading block comment still gives 0 from getAuxFirstLines but a positive total from the new leading-line sum. Leading and trailing comment lists come back in source order and exclude the node's own Javadoc. An enum constant with and without Javadoc returns the expected lines. All of these depend on setCompilationUnit having been called first and on the source array matching the parsed text, as the existing helpers already require.

@@ -1,6 +1,9 @@
 package telvarix.construct.source.ast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import telvarix.core.JavaFile;
 import telvarix.core.JavaModel;
@@ -9,6 +12,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.Comment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
@@ -74,27 +78,36 @@
 
 	
 	protected int getAuxLastLines(TypeDeclaration node) {
+		return getAuxLastLines((ASTNode) node);
+	}
+	
+	/**
+	 * Extra lines taken by the last comment trailing the node, for any kind of node.
+	 */
+	protected int getAuxLastLines(ASTNode node) {
 		int auxLastLines = 0;
 
 		// With no trailing comment the index is negative and the result stays 0.
 		int indexLastComment = getCompilationUnit().lastTrailingCommentIndex(node);
 		if (indexLastComment >= 0) {
 			Comment comment = (Comment) getCompilationUnit().getCommentList().get(indexLastComment);
-			String[] auxLines = null;
 			
 			if (comment != null) {
-				auxLines = getCommentText(comment).split("\\n");
+				// A comment spanning three lines gives 2; a one-line comment gives 0.
+				auxLastLines = countCommentLines(comment) - 1; // Last line of the trailing comment is not counted
 			}
-
-			if (auxLines != null && (auxLines.length > 0)) {
-				// A comment spanning three lines gives 2; a one-line comment gives 0.
-				auxLastLines = auxLines.length - 1; // Last line of the trailing comment is not counted
-			}
 		}
 		return auxLastLines;
 	}
 	
 	protected int getAuxFirstLines(TypeDeclaration node) {
+		return getAuxFirstLines((BodyDeclaration) node);
+	}
+	
+	/**
+	 * Lines of the Javadoc of any body declaration (type, enum, annotation type, method, field).
+	 */
+	protected int getAuxFirstLines(BodyDeclaration node) {
 		int auxFirstLines = 0;
 
 		// Lines are counted only when a leading comment exists, and then only from the Javadoc. A
@@ -102,17 +115,24 @@
 		int indexFirstComment = getCompilationUnit().firstLeadingCommentIndex(node);
 		if (indexFirstComment >= 0) {
 			Javadoc javadoc = node.getJavadoc();
-			String[] auxLines = null;
 			
 			if (javadoc != null) {
-				auxLines = getCommentText(javadoc).split("\\n");
+				auxFirstLines = countCommentLines(javadoc);
 			}
-			
-			if (auxLines != null && (auxLines.length > 0)) {
-				auxFirstLines = auxLines.length;
-			}
 		}
 		return auxFirstLines;
+	}
+	
+	/**
+	 * Total lines of every comment attached before the node, Javadoc or not. The node's own
+	 * Javadoc is part of the node and is not counted here.
+	 */
+	protected int getAuxLeadingLines(ASTNode node) {
+		int total = 0;
+		for (Comment comment : getLeadingComments(node)) {
+			total += countCommentLines(comment);
+		}
+		return total;
 	}
 	
 	/**
@@ -135,6 +155,59 @@
 		
 		text = new String(commentChars);
 		return text;
+	}
+	
+	/**
+	 * Number of source lines the comment spans; a one-line comment gives 1.
+	 */
+	protected int countCommentLines(Comment comment) {
+		String[] auxLines = getCommentText(comment).split("\\n");
+		return auxLines.length;
+	}
+	
+	/**
+	 * Comments the parser attached before the node, in source order. Empty when there are none.
+	 */
+	protected List<Comment> getLeadingComments(ASTNode node) {
+		List<Comment> result = new ArrayList<Comment>();
+		int indexFirstComment = getCompilationUnit().firstLeadingCommentIndex(node);
+		if (indexFirstComment < 0) {
+			return result;
+		}
+		
+		List<?> comments = getCompilationUnit().getCommentList();
+		int nodeStart = node.getStartPosition();
+		for (int i = indexFirstComment; i < comments.size(); i++) {
+			Comment comment = (Comment) comments.get(i);
+			if (comment.getStartPosition() >= nodeStart) {
+				break;
+			}
+			result.add(comment);
+		}
+		return result;
+	}
+	
+	/**
+	 * Comments the parser attached after the node, in source order. Empty when there are none.
+	 */
+	protected List<Comment> getTrailingComments(ASTNode node) {
+		List<Comment> result = new ArrayList<Comment>();
+		int indexLastComment = getCompilationUnit().lastTrailingCommentIndex(node);
+		if (indexLastComment < 0) {
+			return result;
+		}
+		
+		List<?> comments = getCompilationUnit().getCommentList();
+		int nodeEnd = node.getStartPosition() + node.getLength();
+		for (int i = indexLastComment; i >= 0; i--) {
+			Comment comment = (Comment) comments.get(i);
+			if (comment.getStartPosition() < nodeEnd) {
+				break;
+			}
+			result.add(comment);
+		}
+		Collections.reverse(result);
+		return result;
 	}
 	
 
@@ -171,13 +244,18 @@
 	}
 	
 	/**
-	 * The node must carry a Javadoc, or getJavadoc() returns null here. The result is one line
-	 * past the line at the Javadoc's end offset.
+	 * With a Javadoc the result is one line past the line at the Javadoc's end offset. Without
+	 * one it is the line where the constant starts.
 	 */
 	public int getLineEnumConstantDeclaration(EnumConstantDeclaration node) {
 		
 		int nodeStart = node.getStartPosition();
-		int auxJavaDocLength = node.getJavadoc().getLength();
+		Javadoc javadoc = node.getJavadoc();
+		if (javadoc == null) {
+			// Nothing to skip: the constant begins where the node begins.
+			return getCompilationUnit().getLineNumber(nodeStart);
+		}
+		int auxJavaDocLength = javadoc.getLength();
 		
 		int result = getCompilationUnit().getLineNumber(nodeStart + auxJavaDocLength) + 1;
 		return result;
@@ -217,6 +295,14 @@
 
         return currLine;
     }
+	
+	/**
+	 * End line of any node with the extra lines of its last trailing comment taken off, the
+	 * same correction applied to type declarations.
+	 */
+	protected int getEndLineWithoutTrailingComment(ASTNode node) {
+		return getEndLine(node) - getAuxLastLines(node);
+	}
 
 	protected int getEndColumn(ASTNode node) {
 		int nodeColumnStart = node.getStartPosition() + node.getLength();
